The ongoing classes screen never says when there is nothing more to load. If the server returns no classes at all, the user sees only a blank screen and cannot tell an empty account from a failed load. When scrolling reaches the last page, the loading footer simply disappears and further scrolling does nothing, with no sign that the list is complete. The screen should show a short message under the list in both cases: one saying there are no ongoing classes, and one saying there are no more. A pull-to-refresh should clear that message before reloading.

Today the activity pages through the server's ongoing classes in two ways. GetData asks for page 1 and appends each row to ongoing_list. GetData1, started from ThreadGetMoreData when the last row scrolls into view, asks for the next page. The only end-of-data signal is dataend, which the GetData1 listener sets to false when a page comes back with no elements. After that the scroll listener still sets isLoading to true but starts no thread. Nothing on screen changes. The user can only infer that the list has ended because the temporary footer stops appearing.

The page 1 path is even quieter. When the first response is an empty array, the GetData listener runs its loop zero times, stops the refresh spinner if isSwipeResfresh is set, notifies the adapter and dismisses the dialog. The result is an empty ListView with no text. From the user's side, that looks the same as a layout that failed to load.

A third case falls between these two. The scroll listener only starts a further load when listView.getCount() is at least 8. If page 1 returns, say, five rows, no further page is ever requested. dataend stays true, and the list just ends with nothing under it. The threshold already decides that no more rows will come, so the end marker belongs there too.

What I want is one plain text footer that stays under the list whenever no further page will be fetched. It should say either that there are no ongoing classes or that there are no more. I'll build it in code as a TextView, because I can't rely on a layout id that doesn't exist. ftView is inflated from a layout, but it means "loading" and MyHandler adds and removes it around every extra page. Reusing it for the end message would mix two meanings and would fight with message 1, which removes it roughly three seconds after every load. A separate view, endView, avoids that. It is created once in onCreate, right after ftView and before the first getPost, so the helpers can always use it. It is centred, and its padding comes from the display density, so it looks the same on different screens.

Two small helpers manage it. showEndFooter sets the text, removes the view in case it is already attached, and then adds it with addFooterView(view, null, false), so the row can't be selected or clicked. Removing first matters because the end condition can be reached more than once within one lifetime of the list. ListView.removeFooterView just returns false when the view isn't there, so that call is safe. hideEndFooter is just that removal. getPost calls it at the top of its connected branch, so a pull-to-refresh or any other reload starts without a stale message. The onRefresh handler already clears ongoing_list before calling getPost, so the empty check for page 1 still sees only the fresh rows.

I also want the message text to follow the 8-row threshold, so I'm pulling the literal 8 out of the scroll listener into a constant. The first-page check uses the same constant. If the two drifted apart, the screen could say "No more classes." while a further page could still load, or stay silent when none ever would. The two message strings are hard-coded constants, in line with the file's existing "No Internet Connection." toast, since I'm not adding resources here.

In the GetData listener, after the rows are appended, I check ongoing_list rather than response.length(). A row whose JSON is missing a field is skipped after printStackTrace. What the adapter holds, and probably what it counts, is the list, not the raw array. If the list is empty, dataend becomes false and the footer reads "No ongoing classes." If it has rows but fewer than the threshold, dataend also becomes false and the footer reads "No more classes." Setting dataend here changes no behaviour that would otherwise happen, because with fewer than 8 rows the scroll listener wouldn't start a load anyway. It just keeps the flag honest for anything that reads it. The comment on dataend has to say this, because it currently claims the flag only turns false when a page comes back empty.

In the GetData1 listener, the existing empty-page branch also calls showEndFooter with "No more classes.". That response arrives on the main thread through Volley, so touching the ListView there is safe. MyHandler's message 1 fires after ThreadGetMoreData's three-second sleep and removes only ftView, so the end footer survives it whichever comes first. If the response arrives after that message, the footer is added then. If it arrives before, ftView and endView briefly sit together until ftView goes.

The footer slightly affects listView.getCount(), which counts footer views as well as adapter rows. That matters only while dataend is true, because only then does the count decide whether a load starts. endView is attached only when dataend is false. getPost detaches it while also resetting dataend to true. So the two states never overlap and the threshold check sees the same numbers as before.

Some examples. Page 1 returns an empty array: today the dialog goes away and the screen is blank. Afterwards the list shows "No ongoing classes." and scrolling does nothing, as before, since the count is 1. Page 1 returns ten rows and page 2 returns none: today the loading footer shows for about three seconds, disappears, and the next scroll to the bottom silently sets isLoading. Afterwards "No more classes." appears under row ten and stays. Page 1 returns five rows: today nothing follows row five. Afterwards the same "No more classes." line sits under it.

Failures stay as they are. A page 1 error shows the failed_load toast and dismisses the dialog without touching the footer. A page 2 error steps pagecount back and doesn't set dataend, so the end message never claims completeness after a network error. An offline refresh still only shows the existing toast and doesn't call getPost, so any existing end footer stays. It still describes the rows on screen, so that is correct.

One race remains. A refresh can happen while a GetData1 request is in flight, and a late empty reply could then set dataend to false and attach the end footer under the fresh page 1. That was already possible for dataend alone, and the footer now just makes it visible. I'll leave it. Fixing it properly means tagging requests with a generation count, which is a separate change.

A test should pin down three things: an empty first response shows the "No ongoing classes." footer, a short first page shows "No more classes.", and an empty later page leaves "No more classes." in place after the loading footer goes. It should also check that a successful refresh removes the footer and that the footer appears only once after repeated end conditions.

@@ -18,9 +18,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,13 +45,21 @@
 public class Ongoing extends AppCompatActivity {
 
     private static final String TAG = MainActivity.class.getSimpleName();
+    /**
+     * The scroll listener only asks for a further page once the list holds at least this many
+     * rows, so a shorter first page is also the last one.
+     */
+    private static final int MIN_ROWS_FOR_MORE = 8;
+    private static final String MSG_NO_CLASSES = "No ongoing classes.";
+    private static final String MSG_NO_MORE = "No more classes.";
     private ListView listView;
     private Ongoing_adapter ongoing_adapter;
     private List<Ongoing_list> ongoing_list;
     private ProgressDialog pDialog;
     /**
      * pagecount holds the last page requested as a decimal string; dataend is true while more
-     * pages may exist and turns false once a page comes back empty.
+     * pages may exist and turns false once a further page comes back empty, or once page 1 holds
+     * fewer rows than MIN_ROWS_FOR_MORE so no further page would ever be requested.
      */
     String id,pagecount;
     public View ftView;
@@ -62,6 +72,11 @@
     boolean isSwipeResfresh = false;
     SwipeRefreshLayout swipeRefreshLayout;
     boolean dataend = true;
+    /**
+     * Plain text footer that stays under the list while dataend is false, telling the user the
+     * list is complete or that there is nothing to show; getPost removes it before reloading.
+     */
+    TextView endView;
     NetworkInfo networkInfo;
 
     @Override
@@ -81,6 +96,10 @@
         // The footer view is inflated once, then added and removed by MyHandler around each extra
         // page load.
         ftView = ListView.inflate(getApplicationContext(), R.layout.footer_view, null);
+        endView = new TextView(this);
+        endView.setGravity(Gravity.CENTER);
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        endView.setPadding(pad, pad, pad, pad);
         SharedPreferences shp = getSharedPreferences("mydata", MODE_PRIVATE);
         id = shp.getString("keyid","");
 
@@ -97,7 +116,7 @@
                 // A further page loads only when the last row is visible, the list has at least 8
                 // rows and no load is running. Once dataend is false, isLoading is still set true
                 // here and stays true, so no more loads start until getPost resets it.
-                if (view.getLastVisiblePosition() == totalItemCount - 1 && listView.getCount() >= 8 && !isLoading) {
+                if (view.getLastVisiblePosition() == totalItemCount - 1 && listView.getCount() >= MIN_ROWS_FOR_MORE && !isLoading) {
                     isLoading = true;
                     if (dataend)
                         new ThreadGetMoreData().start();
@@ -136,6 +155,7 @@
      */
     private void getPost(boolean isSwipeResfresh) {
         if (networkInfo != null && networkInfo.isConnected()) {
+            hideEndFooter();
             pDialog = new ProgressDialog(this);
             pagecount = "1";
             dataend = true;
@@ -181,6 +201,15 @@
                                 e.printStackTrace();
                             }
                         }
+                        // An empty first page means there is nothing to list; a short one means the
+                        // scroll listener will never ask for more, so the list is already complete.
+                        if (ongoing_list.isEmpty()) {
+                            dataend = false;
+                            showEndFooter(MSG_NO_CLASSES);
+                        } else if (ongoing_list.size() < MIN_ROWS_FOR_MORE) {
+                            dataend = false;
+                            showEndFooter(MSG_NO_MORE);
+                        }
                         if(isSwipeResfresh)
                             swipeRefreshLayout.setRefreshing(false); // Hide swipe refresh after updating data
                         ongoing_adapter.notifyDataSetChanged();
@@ -221,6 +250,7 @@
                         // more loads.
                         if (response.length() == 0) {
                             dataend = false;
+                            showEndFooter(MSG_NO_MORE);
                         }
                         for (int i = 0; i < response.length(); i++) {
                             try {
@@ -297,6 +327,20 @@
             }
         }
     }
+    /**
+     * Shows text under the list to say no further page will be loaded. The view is removed first
+     * so it is never attached twice, and it is added as a non-selectable row.
+     */
+    private void showEndFooter(String text) {
+        endView.setText(text);
+        listView.removeFooterView(endView);
+        listView.addFooterView(endView, null, false);
+    }
+
+    private void hideEndFooter() {
+        listView.removeFooterView(endView);
+    }
+
     private void NotificationAlert() {
         Toast.makeText(Ongoing.this,"No Internet Connection.",Toast.LENGTH_LONG).show();
     }
